Tapping Get Started on the walkthrough goes nowhere if recording the walkthrough as seen fails: the user never reaches home or welcome. A failed write of that marker should not block onboarding. Navigation should still follow the auth check, while cancellation keeps stopping the work.

The Get Started handler runs markWalkThroughAsSeenUseCase.execute() first and only then assigns _state.value from authRepository.isUserAuthenticated(). Nothing guards the call, and the comment above it admits the consequence: if it throws, the coroutine ends and the state stays Loaded. An exception that escapes a launched coroutine also normally reaches the platform's uncaught handler, so on Android the likely result is a crash rather than a quiet stall. Either way, a bookkeeping step decides whether the user can leave the walkthrough.

The auth check does not use anything execute() returns, so the two steps only depend on each other through ordering. I want to keep that order, because the next screen should not be published while the marker is still being written. Moving the call after the state assignment would let navigation through, but it would leave the exception uncaught and could let the view model be cleared before the write finishes. Catching the failure around this one call is narrower. I don't want to wrap the auth check as well: if that fails there is no sound destination to choose, so its errors should keep propagating.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it and carry on to the auth check after the scope has been cancelled. I rethrow it first, which needs its import. The cost of dropping other failures is that the marker may be missing, so the walkthrough probably appears again on a later start; that is much milder than being stuck.

Take an execute() that throws an IOException for a signed-in user: today the state stays Loaded, whereas afterwards isUserAuthenticated() returns true and the home branch is taken. With a signed-out user the same failure leads to welcome. When execute() succeeds, both cases behave as they do now. Tests should pin both destinations with a throwing use case, and check that a CancellationException leaves the state at Loaded.

@@ -16,6 +16,7 @@
 import com.solrino.presentation.viewmodel.onboarding.WalkThroughScreenState.Loaded
 import com.solrino.presentation.viewmodel.onboarding.WalkThroughScreenState.NavigateToHome
 import com.solrino.presentation.viewmodel.onboarding.WalkThroughScreenState.NavigateToWelcome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +47,17 @@
                 )
             )
             // Runs after the click is tracked and before the auth check, so navigation is
-            // published only once this returns; if it throws, the coroutine ends and the state
-            // stays Loaded.
-            markWalkThroughAsSeenUseCase.execute()
+            // published only once this attempt is over. A failure only means the walkthrough
+            // was not recorded as seen, which must not keep the user on this screen, so the
+            // auth check still runs.
+            try {
+                markWalkThroughAsSeenUseCase.execute()
+            } catch (e: CancellationException) {
+                // the work was cancelled, so do not go on to navigate
+                throw e
+            } catch (e: Exception) {
+                // dropped on purpose: at worst the walkthrough is offered again later
+            }
             // if user is authenticated, navigate to home, else navigate to welcome
             _state.value = if (authRepository.isUserAuthenticated()) {
                 // set user info for analytics
